The melvanor edition's download locations are tied to one host written out in full in five separate getters, and the edition name and riwaya directory are repeated inside them. Pointing the edition at a mirror or a test server means editing every literal by hand, and it is easy to leave them inconsistent. The edition should be constructible against another download host, with every download URL following that host. The existing no-argument construction must keep producing exactly the URLs it produces today, because saved data and the server layout rely on them.

Right now MelvanorQuranConfig is a class whose getters, apart from getTranslationSource, all return constants, a shared instance or a new TypefaceSpec. Five of them, getTitle, getFontPath, getAuthor, getBackground and getForeground, return complete URL strings that each begin with the same scheme and host. Four of those also repeat the riwaya directory and the edition directory, "hafs/" and "melvanor/". The edition name appears once more in getFontName and again in getSubtitle's "melvanor/databases". Nothing ties these copies together. They agree only because someone typed them consistently.

That has two costs. A mirror, a staging server or a local test server cannot be used without changing five literals, and only in a source build. Also, the strings do not all share one shape. getForeground points at "hafs/databases//audio/", which sits beside the edition directory rather than inside it and carries a doubled slash. Anyone editing the host by hand has to notice that this one string differs. Making the host a value the class is built with removes both the repetition and the chance of a half-finished change.

The program constructs the edition with a plain new MelvanorQuranConfig() in QuranApplication, so the no-argument form has to remain and has to give byte-for-byte the same strings as now. These prefixes end up in download requests and probably in the paths where downloaded files are recorded. Changing any character, including the odd doubled slash in getForeground, could orphan files that users already have. I keep that slash exactly as it is. I also say in a comment why it stays, so that nobody "tidies" it later.

The shape of the change follows from that. I move the current host literal into a public constant, DEFAULT_HOST, and add an instance field holding the host in use. There are two constructors. The no-argument one delegates to the other with DEFAULT_HOST, and the new one accepts any host string. The URL getters build their results from the field. The names that form the path, the edition name and the "hafs/" directory, become private constants. getFontName and getSubtitle then draw on the same edition name the URLs use. A small private helper, editionUrl, joins host, riwaya directory, edition directory and a trailing part, which covers getTitle, getFontPath, getAuthor and getBackground. getForeground does not live under the edition directory, so it joins host and riwaya directory directly with its own fixed remainder.

I considered other ways of supplying the host. One is a static setter, or a second static Lazy like lazyValue that reads some global setting. A static value would make every instance share one host and would make the order of initialisation matter. Since the class already exists only to be instantiated and handed to the application, a constructor argument is the honest place for it, and it leaves instances immutable. The translation source stays where it is, in the static lazyValue built by ConfigInitializer(4). It is not one of the host-built URL prefixes and nothing about it depends on the host. I also considered making every path segment configurable, but that turns a fixed edition into a general template. The files on any mirror are expected to have the same layout, so only the host needs to vary.

The host needs light validation at the point of construction. Otherwise a bad value only shows up later as a malformed download URL. I reject null and any string without "://", because that catches empty and blank strings as well as a bare host name with no scheme. The rejection is an IllegalArgumentException whose message includes the offending value. I deliberately do not restrict the scheme further, since a local test server may well be plain http. A missing trailing slash is the most likely slip, so I add it instead of rejecting the value. That way "scheme://mirror" and "scheme://mirror/" behave identically and every derived URL gets exactly one separator after the host. A host that already ends in a slash is stored unchanged, which is what makes the default path reproduce today's strings.

I also expose the normalised host through getHost. Whoever builds a mirror-backed config can then confirm what the edition will actually use, and a test can check normalisation without parsing other URLs. getHost is marked final like the other getters in the file. It is an addition and touches no existing name, so ReaderConfig and any callers of it are unaffected.

Here is what the default instance gives once the change is in. The host is DEFAULT_HOST, which already ends in a slash and so is stored unchanged. getAuthor returns the host, then "hafs/", then "melvanor", then "/", then "zips/". That is the same string the literal gives today. getTitle ends in "hafs/melvanor/patches/v" exactly as before. getFontPath ends in "hafs/melvanor/" because the helper is called with an empty remainder. getBackground ends in "hafs/melvanor/databases/ayahinfo/". getForeground is the host followed by "hafs/databases//audio/", doubled slash included. getSubtitle still gives "melvanor/databases" and getFontName still gives "melvanor". For a host H given without a trailing slash, the stored host becomes H followed by "/". getAuthor then returns H followed by "/hafs/melvanor/zips/", and getForeground returns H followed by "/hafs/databases//audio/". A string with no scheme, such as a bare host name, now throws from the constructor instead of producing a relative-looking URL that would fail much later.

Comments need updating along with this. The class comment currently says every getter apart from the translation source returns a constant and that the String getters return fixed URL prefixes. That stops being true for the URL getters, so I rewrite it. The new comment says the URL prefixes are built from a download host that defaults to DEFAULT_HOST and can be replaced through the constructor. The names and paths stay fixed, and the int getters other than getVersion still return string resource ids. The comment on resolveSize and the one on getLanguage remain accurate and stay as they are.

The values that are not URLs are untouched. These are getStyle, getTranslations, isEnabled, resolveSize, getLanguage, getVersion, getPageCount, getLineSpacing and getSummary. They keep returning exactly what they return now, so nothing about layout, fonts or resources moves.

A test should pin the compatibility down first. On a default instance, each of the five URL getters, getSubtitle and getFontName should be compared against the exact string literals the class returns today, with the doubled slash in getForeground checked explicitly. Next comes normalisation. Constructing with a host with and without a trailing slash should yield equal getHost values and equal URLs, and a host that already ends in a slash should not gain a second one. Last come the rejections. Null, an empty string, a blank string and a bare name without "://" should each throw IllegalArgumentException. A final case should construct two instances with different hosts and check that their URLs differ while getTranslationSource returns the same shared object from lazyValue.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed ReaderConfig for the melvanor edition; apart from the translation source, every
- * getter returns a constant, a shared instance or a new TypefaceSpec. The String getters return
- * fixed path or URL prefixes, and the int getters other than getVersion return string resource
- * ids.
+ * Supplies a ReaderConfig for the melvanor edition; apart from the translation source and the URL
+ * prefixes, every getter returns a constant, a shared instance or a new TypefaceSpec. The URL
+ * prefixes are built from a download host that defaults to DEFAULT_HOST and can be replaced
+ * through the constructor; the other String getters return fixed names or paths, and the int
+ * getters other than getVersion return string resource ids.
  */
 package app.melvanor;
 
@@ -35,6 +36,45 @@
      */
     public static final Lazy lazyValue = LazyKt.lazy(new ConfigInitializer(4));
 
+    /** Download host used by the no-argument constructor. */
+    public static final String DEFAULT_HOST = "https://files.readerhost.example/";
+
+    /** Name of the edition, used as its directory name and as its font name. */
+    private static final String EDITION = "melvanor";
+
+    /** Directory on the download host that holds the hafs editions. */
+    private static final String RIWAYA_DIR = "hafs/";
+
+    private final String host;
+
+    /** Uses DEFAULT_HOST for every download URL. */
+    public MelvanorQuranConfig() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Uses the given host, for example a mirror, for every download URL. The host must be an
+     * absolute URL with a scheme; a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if host is null or has no scheme
+     */
+    public MelvanorQuranConfig(String host) {
+        if (host == null || !host.contains("://")) {
+            throw new IllegalArgumentException("Download host must be an absolute URL: " + host);
+        }
+        this.host = host.endsWith("/") ? host : host + "/";
+    }
+
+    /** Returns the download host in use, always ending with a slash. */
+    public final String getHost() {
+        return host;
+    }
+
+    /** Returns the URL of a path inside the edition's directory on the download host. */
+    private String editionUrl(String path) {
+        return host + RIWAYA_DIR + EDITION + "/" + path;
+    }
+
     @Override
     public final TranslationSource getTranslationSource() {
         return (TranslationSource) lazyValue.getValue();
@@ -52,7 +92,7 @@
 
     @Override
     public final String getSubtitle() {
-        return "melvanor/databases";
+        return EDITION + "/databases";
     }
 
     @Override
@@ -67,7 +107,7 @@
 
     @Override
     public final String getTitle() {
-        return "https://files.readerhost.example/hafs/melvanor/patches/v";
+        return editionUrl("patches/v");
     }
 
     @Override
@@ -84,22 +124,22 @@
 
     @Override
     public final String getFontPath() {
-        return "https://files.readerhost.example/hafs/melvanor/";
+        return editionUrl("");
     }
 
     @Override
     public final String getAuthor() {
-        return "https://files.readerhost.example/hafs/melvanor/zips/";
+        return editionUrl("zips/");
     }
 
     @Override
     public final String getFontName() {
-        return "melvanor";
+        return EDITION;
     }
 
     @Override
     public final String getBackground() {
-        return "https://files.readerhost.example/hafs/melvanor/databases/ayahinfo/";
+        return editionUrl("databases/ayahinfo/");
     }
 
     @Override
@@ -114,7 +154,9 @@
 
     @Override
     public final String getForeground() {
-        return "https://files.readerhost.example/hafs/databases//audio/";
+        // The audio databases are shared by the hafs editions and live outside the edition's
+        // directory; the doubled slash is kept so existing download locations stay the same.
+        return host + RIWAYA_DIR + "databases//audio/";
     }
 
     @Override
